The home feed adapter only shows whatever list it was given. Loading a further page means the fragment has to mutate that shared list and redraw everything. Nothing stops a page that overlaps the previous one from repeating article cards. A page that starts on the same day as the last one also gets a second identical date header. A header whose title is not a timestamp crashes the bind. Paging should add only genuinely new rows without rebinding the rest, and a malformed header should show its raw title instead of crashing.

The adapter renders a flat list of TataActicle entries in which an id of -1 marks a date header and every other entry is an article card. For a header, the title is not a headline but an epoch-millisecond timestamp. The adapter keeps the list it receives by reference. It has no method of its own for changing that list, so callers such as DictFragment, which hands over its own articles list in the constructor, can only grow the feed by editing that list directly and then notifying the adapter themselves.

That works for a single load but is awkward for a paged feed. A second page usually overlaps the first. Its first entry is often a header for the same day that the last page ended on, and near the boundary it can contain articles that are already on screen. If the caller simply appends the page, the feed shows two identical date headers one after another and repeats article cards. The adapter is the component that knows what a header is and how to read its timestamp, so this merging logic belongs here and not in every caller.

There is a second, sharper problem in the same area. onBindViewHolder reads a header's title with Long.valueOf(article.getTitle()), and the existing comment openly says that a non-numeric title throws NumberFormatException because nothing catches it. A single bad header from the server is therefore enough to crash the list during binding. Because paging needs to read header timestamps anyway, I want one parsing routine that both the merge and the bind use. It should report failure as a value instead of throwing.

So I am adding two public operations. setArticles replaces the list and calls notifyDataSetChanged, which is the right tool for a full refresh where nothing of the old content survives. appendArticles takes a page and filters it against what is already held. Only the accepted rows are appended, and only that range is announced through notifyItemRangeInserted. Rows already on screen are not rebound, and the RecyclerView can animate the insertion instead of redrawing the whole list.

The filtering rules follow from the feed's shape. Null entries in the page are dropped, since getItemViewType reads the id of the entry at each position without a null check and would throw on a null row. Articles are deduplicated by id. I collect the ids of every non-header entry already in the list into a set and let the set's add call decide whether a page entry is new, which also removes duplicates within the page itself. I store the id as text, in the same "" + getId() form that openArticle and the click handler already use. That keeps me independent of whether the id is an int, a long or a boxed number. Headers are never put in that set, because they all share id -1.

Headers need a different rule. I find the timestamp of the last header already in the list by walking backwards and taking the first header whose title parses. An incoming header whose day matches that one is dropped, and the articles that follow it then continue under the header already shown. The day comparison uses Calendar year and day-of-year in the default time zone. DateUtils.isToday and SimpleDateFormat, which already decide what a header displays, also use the default zone, so two headers judged to be the same day here are exactly the two that would render the same label.

I also keep an incoming header pending until at least one new article follows it. Without this, a page whose articles were all duplicates, or a page ending on a header, would leave an empty day heading with nothing beneath it. A pending header is only committed, and only becomes the new reference day, when an accepted article arrives. A header that cannot be parsed can't be compared, so it is never treated as a duplicate. It is kept if articles follow it, which is the conservative choice.

I considered deduplicating headers by comparing their raw title strings instead of parsing them. That fails as soon as two headers for the same day carry different times of day, which is likely if the server stamps each page with its fetch time. I also considered rebuilding the whole list and calling notifyDataSetChanged on every append. That would be simpler, but it throws away the scroll-friendly range notification that is the point of paging.

An example makes the behaviour concrete. Suppose the list holds a header stamped with today's date, an article with id 10 and an article with id 11. A page arrives with another header stamped earlier today, article 11 and article 12. Today a caller that appends the page ends up with six rows: two "为您推荐" headers and article 11 twice. With appendArticles, the header is recognised as the same day and discarded, article 11 is already known, and only article 12 is accepted. It goes in at position 3 with a single inserted-range notification of size 1, so the list becomes four rows. If the page's header were instead stamped yesterday, it would stay pending, be committed together with article 12, and the insertion would cover positions 3 and 4.

For the bind, a header whose title is "abc" currently throws NumberFormatException from onBindViewHolder. With the new parser it yields the sentinel INVALID_TIME, which I define as Long.MIN_VALUE, and the header simply shows "abc". A well-formed title behaves as before: today shows "为您推荐", and any other day is formatted with the MMM.dd E. pattern in Locale.UK. The parser also trims surrounding whitespace, so a title padded with spaces now parses instead of crashing, and a null title counts as unparseable instead of failing.

Some things stay deliberately the same. The constructor still stores the caller's list by reference. appendArticles therefore also grows DictFragment's own list, which keeps the fragment's view of the data consistent with what is displayed. If articles is still null when a page arrives, appendArticles starts a fresh ArrayList, and the field comment needs to say so. getItemViewType keeps its id -1 test, now expressed through a small isHeader helper shared with the merge logic. The click handling and logging are untouched. The file's header comment also needs updating, since it currently describes the list only as held by reference and says nothing about paging or malformed headers.

One thing to check is that the fragment does not keep appending to its list itself while also calling appendArticles. That would add the page twice. It probably should switch to appendArticles for later pages and setArticles for refreshes.

A test should pin down the deduplication by id within and across pages, and the dropping of a same-day header when the following articles attach to the existing day. It should also cover the rule that a header followed only by duplicates adds nothing, and that a header for a new day is inserted together with its articles. The exact start position and count passed to notifyItemRangeInserted matter too. The bind test should confirm that a non-numeric header title shows the raw text and that a numeric one still gets either the recommendation label or the formatted date.

@@ -2,7 +2,10 @@
  * Binds a home-feed list in which entries with id -1 become date headers and all others become
  * article cards. getItemViewType picks the type for each position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the same list. Tapping a card opens the
- * reading screen through openArticle. The list is held by reference, not copied.
+ * reading screen through openArticle. The list is held by reference, not copied, so appending a
+ * page through appendArticles also grows the caller's list. Later pages skip articles already
+ * present and date headers for a day that already has one, and a header whose title is not a
+ * timestamp shows its raw title instead of failing the bind.
  */
 package com.pelterio.radishdict;
 
@@ -27,19 +30,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeArticleAdapter extends RecyclerView.Adapter {
 
     private static final int VIEW_TYPE_ARTICLE = 2;
     private static final int VIEW_TYPE_CATEGORY = 4;
 
+    /** Returned by parseHeaderTime when a header title is not a timestamp. */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
     /**
      * The constructor replaces this with its argument, which may be null, and getItemCount treats
-     * null as empty.
+     * null as empty. appendArticles starts a fresh list when it is still null.
      */
     private List<TataActicle> articles = new ArrayList<>();
     private FragmentActivity activity;
@@ -47,6 +56,75 @@
     public HomeArticleAdapter(FragmentActivity activity, List<TataActicle> articles) {
         this.articles = articles;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the whole feed, for example after a refresh, and rebinds every row.
+     */
+    public void setArticles(List<TataActicle> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of the feed at the end. Null entries are dropped, articles whose id is
+     * already in the list are skipped, and a date header is dropped when it falls on the same day
+     * as the last header already held. A header is only kept when at least one new article
+     * follows it. Only the inserted range is announced, so rows already on screen are not rebound.
+     */
+    public void appendArticles(List<TataActicle> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (TataActicle existing : articles) {
+            if (existing != null && !isHeader(existing)) {
+                knownIds.add("" + existing.getId());
+            }
+        }
+
+        long lastHeaderTime = findLastHeaderTime();
+        TataActicle pendingHeader = null;
+        long pendingTime = INVALID_TIME;
+        List<TataActicle> accepted = new ArrayList<>();
+        for (TataActicle item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (isHeader(item)) {
+                long time = parseHeaderTime(item);
+                if (time != INVALID_TIME && lastHeaderTime != INVALID_TIME
+                        && isSameDay(time, lastHeaderTime)) {
+                    // Same day as the header already shown: the following articles join it.
+                    pendingHeader = null;
+                    pendingTime = INVALID_TIME;
+                    continue;
+                }
+                pendingHeader = item;
+                pendingTime = time;
+            } else if (knownIds.add("" + item.getId())) {
+                if (pendingHeader != null) {
+                    accepted.add(pendingHeader);
+                    if (pendingTime != INVALID_TIME) {
+                        lastHeaderTime = pendingTime;
+                    }
+                    pendingHeader = null;
+                    pendingTime = INVALID_TIME;
+                }
+                accepted.add(item);
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(accepted);
+        notifyItemRangeInserted(start, accepted.size());
     }
 
     /**
@@ -64,6 +142,51 @@
         BehaviourLogUtils.sendBehaviourLog(activity, "-read-browser-click",
                 myHashMap.putValue("keyName", "在首页点击文章进入浏览界面")
         );
+    }
+
+    private static boolean isHeader(TataActicle item) {
+        return item.getId() == -1;
+    }
+
+    /**
+     * Reads a header title as epoch milliseconds, returning INVALID_TIME instead of throwing when
+     * the title is missing or not a number.
+     */
+    private static long parseHeaderTime(TataActicle header) {
+        String title = header.getTitle();
+        if (title == null) {
+            return INVALID_TIME;
+        }
+        try {
+            return Long.parseLong(title.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    private long findLastHeaderTime() {
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            TataActicle item = articles.get(i);
+            if (item != null && isHeader(item)) {
+                long time = parseHeaderTime(item);
+                if (time != INVALID_TIME) {
+                    return time;
+                }
+            }
+        }
+        return INVALID_TIME;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the header label is shown in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -82,7 +205,7 @@
             TataActicle item = articles.get(position);
             // An id of -1 marks a header row, and its title carries a timestamp rather than a
             // headline.
-            if (item.getId() == -1) {
+            if (isHeader(item)) {
                 return VIEW_TYPE_CATEGORY;
             }
         }
@@ -95,16 +218,21 @@
         if (article != null) {
             if (holder instanceof DateViewHolder) {
                 DateViewHolder dateHolder = (DateViewHolder) holder;
-                // The header title is parsed as epoch milliseconds. A non-numeric title throws
-                // NumberFormatException here, because this path has no catch.
-                Date date = new Date(Long.valueOf(article.getTitle()));
-                // A header for today shows the fixed recommendation label. Other days show the
-                // abbreviated month, day and weekday in UK English, following the MMM.dd E.
-                // pattern.
-                if (!DateUtils.isToday(date.getTime())) {
-                    dateHolder.title.setText(new SimpleDateFormat("MMM.dd E.", Locale.UK).format(date));
+                // The header title is parsed as epoch milliseconds. A title that is not a number
+                // is shown as it stands instead of failing the bind.
+                long time = parseHeaderTime(article);
+                if (time == INVALID_TIME) {
+                    dateHolder.title.setText(article.getTitle());
                 } else {
-                    dateHolder.title.setText("为您推荐");
+                    Date date = new Date(time);
+                    // A header for today shows the fixed recommendation label. Other days show the
+                    // abbreviated month, day and weekday in UK English, following the MMM.dd E.
+                    // pattern.
+                    if (!DateUtils.isToday(date.getTime())) {
+                        dateHolder.title.setText(new SimpleDateFormat("MMM.dd E.", Locale.UK).format(date));
+                    } else {
+                        dateHolder.title.setText("为您推荐");
+                    }
                 }
             } else if (holder instanceof NewsViewHolder) {
                 NewsViewHolder newsHolder = (NewsViewHolder) holder;
